Handing a new list to setRecords on a memo list that is already on screen leaves the rows as they were: the old memos stay visible, and tapping one reports the old record. If the new list is shorter, scrolling can even fail. The rows should follow the new records as soon as setRecords is called, updating only those that differ, and a tap should report the record currently held for that row. Taps on a row that no longer has a record should be ignored. It is fine for setRecords to require the main thread. Existing callers must keep compiling and working unchanged.

What setRecords does today is a single assignment: it copies the argument into the records field and returns. A RecyclerView does not watch that field. It only learns about new data when the adapter sends it a notification, and none is sent here. So the data changes under a view that still believes in the old rows.

The visible result depends on the shape of the new list. Say the adapter holds records with ids 1, 2 and 3, all bound, and setRecords receives 4, 1, 2, 3. With the present lines the screen goes on showing 1, 2, 3, and record 4 appears only if something else forces a refresh. A shrinking list is worse. Going from five records to two, the view may still ask for position 4, and records.get(4) on a two-element list throws, unless RecyclerView's own consistency check throws first.

The tap handler has the same weakness from the other side. It captures the memosRecord that was current at bind time, so until the row is bound again a tap hands the listener an object that is no longer in the list. The comment there presents this as intended, and it is harmless as long as every replacement leads to a rebind, but nothing in setRecords guarantees that.

The smallest remedy would be a notifyDataSetChanged call at the end of setRecords. It would be correct, but it declares every row invalid, which rebinds all visible rows and gives up item animations even when one memo was added. RecyclerView ships DiffUtil for exactly this situation, and records carry an id, so the adapter can say precisely which rows were inserted, removed, moved or changed. In the example above that comes out as one insertion at position 0, with the rows for 1, 2 and 3 left alone. I prefer that, and it needs no new dependency.

The comparison has two levels. Two records are the same item when their record_id values are equal; their contents are the same when the four texts the row displays are equal: number, type, content and creation time. I use Objects.equals throughout, since a missing text is legal for a TextView and should not break the comparison. If the record with id 7 changes its content from "call back" to "call back Monday", the old and new versions match by id, differ by content, and only that row is bound again. The raw creation time is enough to compare, because the displayed time is derived from it.

Comparing only displayed texts makes the tap handler matter more. If a fresh object arrives with the same id and the same four texts, its row is not rebound, and a captured record would stay the old object even if some other property had changed. So the handler has to look the record up when the tap happens, using the holder's adapter position, which already accounts for updates that have been dispatched but not yet laid out. For a row whose record was just removed, that position is NO_POSITION, and the tap is dropped instead of reporting something that is gone. The listener itself is still read at tap time, so setting it late keeps working.

Order inside setRecords matters. The copy comes first, so a null argument still throws in the ArrayList constructor before any state is touched. Then the comparison runs against the old list, then the field is swapped, and only then are the updates dispatched, because the view must find the new list when it reacts.

The activity that owns this adapter creates it, sets a listener and passes its recordList to setRecords; all of that keeps compiling. It probably also calls notifyDataSetChanged itself afterwards, which becomes redundant but does no harm. What does change is that setRecords now notifies, so it has to run on the main thread and not during a layout pass. I expect that is already the case, but it should be checked, along with any code that writes to the public records field directly.

One limit remains. If a caller alters a MemosRecord in place and passes the same object again, old and new are one instance, so no difference can be found. Such a caller has to notify the adapter itself, exactly as it must today. I would rather state that in a comment than rebind every reused object, which would make visible rows flicker whenever a list is extended.

Tests should register an adapter data observer and pin down the notifications: one insertion at 0 for the prepended record, a removal of the tail for five records cut to two, a single change for an edited content, and none for an equal list. With a laid-out RecyclerView, a further case should replace a record by an equal-looking new instance, tap the row, and expect the new instance at the listener.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemosRecordAdapter extends RecyclerView.Adapter<MemosRecordAdapter.MemosRecordViewHolder> {
 
@@ -36,10 +38,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MemosRecordViewHolder holder, int position) {
-        // Declared final so the click handler below captures the same record that was bound to
-        // this holder.
-        final MemosRecord memosRecord = records.get(position);
+    public void onBindViewHolder(final MemosRecordViewHolder holder, int position) {
+        // The holder is final so the click handler below can ask it for its position at that time.
+        MemosRecord memosRecord = records.get(position);
         memosRecord.getRecord_id();
         String type = memosRecord.getMemos_type_name();
         String content = memosRecord.getMemos_content();
@@ -58,9 +59,12 @@
             public void onClick(View v) {
                 // The listener field is read when the click happens, not at bind time, so a
                 // listener set after binding still gets clicks, and clicks with none set are
-                // ignored.
-                if (listener != null) {
-                    listener.onRecordClick(memosRecord);
+                // ignored. The record is looked up at that moment too, because setRecords may have
+                // replaced it without this row being bound again; a row whose record is gone has
+                // no position, and its clicks are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onRecordClick(records.get(currentPosition));
                 }
             }
         });
@@ -74,7 +78,46 @@
     public void setRecords(List<MemosRecord> records) {
         // Copies the given list, so later edits to the caller's list do not change the rows; a
         // null argument makes the ArrayList constructor throw.
-        this.records = new ArrayList<>(records);
+        List<MemosRecord> newRecords = new ArrayList<>(records);
+        DiffUtil.DiffResult difference = compareRecords(this.records, newRecords);
+        // The new list must be in place before the RecyclerView hears of the changes. Like every
+        // adapter notification, this has to happen on the main thread.
+        this.records = newRecords;
+        difference.dispatchUpdatesTo(this);
+    }
+
+    // Finds the rows that differ between two lists. A record that was edited in place and is in
+    // both lists as the same object shows no difference; its caller has to notify the adapter.
+    private static DiffUtil.DiffResult compareRecords(final List<MemosRecord> oldRecords,
+                                                      final List<MemosRecord> newRecords) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRecords.get(oldPosition).getRecord_id(),
+                        newRecords.get(newPosition).getRecord_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the values shown in a row count here.
+                MemosRecord oldRecord = oldRecords.get(oldPosition);
+                MemosRecord newRecord = newRecords.get(newPosition);
+                return Objects.equals(oldRecord.getCo_num(), newRecord.getCo_num())
+                        && Objects.equals(oldRecord.getMemos_type_name(), newRecord.getMemos_type_name())
+                        && Objects.equals(oldRecord.getMemos_content(), newRecord.getMemos_content())
+                        && Objects.equals(oldRecord.getCrt_time(), newRecord.getCrt_time());
+            }
+        });
     }
 
     public void setListener(OnRecordClickListener listener) {
